The test helper that rewrites the bundled config.yml before each run honours only one target/replacement pair and silently ignores any further ones. A case that needs two settings changed at once, such as a chat gated by a permission and also given a new label, or mention pings and announcements both switched off, cannot be written today. Worse, extra pairs are dropped without any sign, so such a test would pass while checking the wrong thing. Every pair passed should be applied in the order given, and an unmatched trailing string should be refused. A few cases should use combined changes.

Today run takes its config changes as a varargs String... edit. When edit is non-empty, it reads the bundled defaults from ../classes/config.yml, calls replace(edit[0], edit[1]) once and writes the result to plugins/Ocd_chat/config.yml. The comment inside run admits that only the first edit pair is used, and the file header speaks of "the optional edit pair" in the singular. The signature invites more arguments than the body reads.

This is a trap, not just a limit. A call such as run("", JOIN + "chat Ann !hi", "-2", "-1", "[Global]", "[World]") compiles and runs. It rewrites the range of the global chat and then leaves the label alone without any complaint. If the assertion happened to match the defaults, the test would pass while the second change never took place. The plug-in's interesting behaviour often depends on several settings at once: who may use a symbol chat, how far it reaches and how it is labelled, or whether pings and announcements are on. So I want tests that change two things together.

The fix belongs in run itself. I will read the defaults into a local string, walk edit two at a time, and apply each pair's replace to the text produced by the pairs before it. Then I write the result once. Applying the pairs in sequence is the natural reading of a list of pairs, and it is easy to document. It also means a later pair can deliberately build on an earlier one, and I will pin that down with a test, so nobody later switches to applying every pair to the untouched defaults without noticing.

Another approach would be to keep one pair per call and let tests write config.yml themselves for combined cases. That would copy the read, replace and write logic into each such test. It would also work against the header's promise that every run starts from the bundled defaults, changed only through run. A Map argument would fix the pairing, but it would break every existing call site. Its iteration order would also make sequential application vague. Varargs pairs keep every current call unchanged: zero strings still means defaults, and two strings still means one replacement with the same result as today.

An odd number of strings is now the one malformed input. Silently dropping the last string would repeat the very problem I am fixing. So run throws IllegalArgumentException with the count, before it touches anything. I put the check ahead of Files.deleteIfExists(CONFIG), so a bad call neither wipes the saved config nor starts the stub server with stdin already replaced. A test asserts the exception for a single "-2".

The comments must match. The header becomes "changed only by the optional edit pairs, applied in order". The Russian one-line note above run says the edit strings are pairs applied in order. The block comment in run says each replace works on the text left by the previous pairs, and it keeps the -2 to -1 example. The remark about "only the first edit pair" goes away because it is no longer true.

For new cases, I take combinations whose single halves existing tests already show. The symbol-chat test shows that "-2","-1" keeps Eve out while Ann, Bob and Cid hear "[Global] Ann: hi". The PlaceholderAPI test shows that the literal [Global] is the label in that chat's format. With "-2","-1","[Global]","[World]" the new output is "Ann <- [World] Ann: hi\nBob <- [World] Ann: hi\nCid <- [World] Ann: hi\n". Under the present lines the same call would print [Global] on those three lines, because the second pair is never applied. The new test therefore fails on the old helper and passes on the new one, which is what a sharpened case should do.

The second combination joins the permission edit with a relabel. The permission pair turns the empty permission above "c_distance: -2" into vip. Adding "[Global]","[VIP]" should still refuse Ann with "You have no access to this chat." and then deliver Bob's line as "Ann <- [VIP] Bob: hi". I keep the startsWith form of the existing permission test, because later lines depend on who is in range. The check is only as strict as the existing one.

The third combination turns off both features that produce unprompted output. With "ping: true","ping: false" and "send: true","send: false", JOIN followed by "chat Ann @Bob" and "tick 1" should print exactly "Ann <- [Local] Ann: @Bob\nBob <- [Local] Ann: @Bob\n". There is no "Bob hears" line, no mark around @Bob and no Welcome! at tick 1. Each half already holds in its own test. The exact equality proves both pairs took effect in one run.

For ordering, "[Global]","[All]","[All]","[Every]" with Ann alone sending "!hi" should print "Ann <- [Every] Ann: hi\n". This works only if the second pair sees what the first one wrote. The placeholder test already shows that a lone sender in the global chat gets exactly one line and no "Nobody heard you." The case assumes "[All]" does not appear in the defaults, which is probably so given the labels the existing tests show.

Nothing else changes. Existing tests keep their arguments and assertions, stdin and stdout handling is untouched, and the plug-in's stored config format is only read and rewritten as text, exactly as before.

@@ -2,8 +2,8 @@
  * Runs the plug-in end to end on the stub server. Each test calls run, which prepares config.yml,
  * feeds console commands through standard input and returns everything Server.main printed. The
  * saved config is deleted first, so every run starts from the bundled defaults, changed only by
- * the optional edit pair. Assertions compare exact printed lines, which come out in world-creation
- * order and then in join order.
+ * the optional edit pairs, applied in order. Assertions compare exact printed lines, which come
+ * out in world-creation order and then in join order.
  */
 package com.midedex.ocd_chat;
 
@@ -24,14 +24,22 @@
     //Bob рядом с Ann, Cid далеко, Eve в другом мире
     static final String JOIN = "join Ann w 0 0 0\njoin Bob w 3 0 0 vip\njoin Cid w 100.1 0 0\njoin Eve x 0 0 0\n";
 
-    //edit: правка config.yml по умолчанию
+    //edit: пары правок config.yml по умолчанию, применяются по порядку
     static String run(String args, String commands, String... edit) throws Exception {
+        if (edit.length % 2 != 0) {
+            throw new IllegalArgumentException("edit takes pairs of target and replacement, got " + edit.length + " strings");
+        }
         Files.deleteIfExists(CONFIG);
         if (edit.length > 0) {
             Files.createDirectories(CONFIG.getParent());
-            // String.replace changes every occurrence, and only the first edit pair is used. For
-            // example, "-2","-1" rewrites each -2 in the bundled defaults.
-            Files.writeString(CONFIG, Files.readString(Path.of("../classes/config.yml")).replace(edit[0], edit[1]));
+            // Pairs are applied in the order given, each String.replace changing every occurrence
+            // of its target in the text left by the pairs before it. For example, "-2","-1"
+            // rewrites each -2 in the bundled defaults.
+            String config = Files.readString(Path.of("../classes/config.yml"));
+            for (int i = 0; i < edit.length; i += 2) {
+                config = config.replace(edit[i], edit[i + 1]);
+            }
+            Files.writeString(CONFIG, config);
         }
         System.setIn(new ByteArrayInputStream(commands.getBytes(UTF_8)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,11 +73,25 @@
     }
 
     @Test
+    void rangeAndLabelEditsApplyTogether() throws Exception {
+        // The first pair keeps Eve out as above, and the second relabels the same chat.
+        assertEquals("Ann <- [World] Ann: hi\nBob <- [World] Ann: hi\nCid <- [World] Ann: hi\n",
+                run("", JOIN + "chat Ann !hi", "-2", "-1", "[Global]", "[World]"));
+    }
+
+    @Test
     void chatWithPermissionRefusesOthers() throws Exception {
         // This gives the range -2 chat the permission vip. Ann lacks it and is refused, while Bob
         // joined with vip and gets through.
         String out = run("", JOIN + "chat Ann !hi\nchat Bob !hi", "\"\"\n    c_distance: -2", "vip\n    c_distance: -2");
         assertTrue(out.startsWith("Ann <- You have no access to this chat.\nAnn <- [Global] Bob: hi\n"));
+    }
+
+    @Test
+    void permissionAndLabelEditsCombine() throws Exception {
+        // Ann is still refused by the vip permission, and Bob's line carries the new label.
+        String out = run("", JOIN + "chat Ann !hi\nchat Bob !hi", "\"\"\n    c_distance: -2", "vip\n    c_distance: -2", "[Global]", "[VIP]");
+        assertTrue(out.startsWith("Ann <- You have no access to this chat.\nAnn <- [VIP] Bob: hi\n"));
     }
 
     @Test
@@ -99,7 +121,25 @@
     }
 
     @Test
+    void pingAndAnnouncementsCanBeTurnedOffTogether() throws Exception {
+        // Both pairs apply, so the mention stays plain with no sound and tick 1 brings no Welcome!
+        assertEquals("Ann <- [Local] Ann: @Bob\nBob <- [Local] Ann: @Bob\n",
+                run("", JOIN + "chat Ann @Bob\ntick 1", "ping: true", "ping: false", "send: true", "send: false"));
+    }
+
+    @Test
     void placeholdersAreFilledWithPlaceholderApi() throws Exception {
         assertEquals("Ann <- Ann Ann: hi\n", run("PlaceholderAPI", "join Ann w 0 0 0\nchat Ann !hi", "[Global]", "%player_name%"));
     }
+
+    @Test
+    void laterEditPairSeesEarlierOnes() throws Exception {
+        // The second pair finds the text the first one wrote, so the label ends up as [Every].
+        assertEquals("Ann <- [Every] Ann: hi\n", run("", "join Ann w 0 0 0\nchat Ann !hi", "[Global]", "[All]", "[All]", "[Every]"));
+    }
+
+    @Test
+    void unmatchedEditStringIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> run("", "", "-2"));
+    }
 }
